The position edit tests cover stepping and submitting the stop loss, but never the stop profit on its own. A profit-only edit could step by the wrong amount, or overwrite the stored loss, and no test would catch it. Add that case.

The stop-loss path is well covered. editsStopsTrailAndDeferOfThePosition taps the loss item's btn_config_plus and sees 600 become 600.02, one step of 2 hands × 0.01. It then confirms and checks that the server stored the loss, with stopProfitRate still at 800. confirmIsEnabledOnlyWhileSomethingDiffers types into item_stop_profit, but only to toggle the confirm button. Nothing ever steps the profit with its plus button or submits an edit that touches only the profit. A bug that sent the loss field for both, reset the loss, or stepped the profit by another jump would go unnoticed.

I want a test that opens O10001 for editing, taps the profit item's plus button and checks that 800 becomes 800.02. Because that value now differs from the stored order, confirm should be enabled. After confirming, the page should finish with the "修改成功" toast, and the server entry should hold stopProfitRate 800.02 while stopLossRate stays at the stored 400. The existing test checks the reverse direction, so the two together show that each field travels independently.

Tapping an item's plus button means a nested findViewById followed by click. I give that a small helper next to input(), so the new test reads as cleanly as the others. The existing line in the loss test is left as it is. Rewriting it would be an unrelated edit, and its behaviour is the same either way.

One point to watch: the step amount. The loss test's comment says one step is hands × jump price, and it is probably the same for the profit item since both use the same config item layout. So for O10001, with 2 hands, 800 becomes 800.02. The assertions use 1e-9 tolerance on the stored doubles, as elsewhere, and compare the input text exactly as the loss test does. I do not assert trail or defer status here, because this test leaves them untouched and their stored values are not pinned anywhere in the file.

@@ -108,6 +108,10 @@
 
     private EditText input(int itemId) {
         return (EditText) view(itemId).findViewById(R.id.et_config_input);
+    }
+
+    private void plus(int itemId) {
+        click(view(itemId).findViewById(R.id.btn_config_plus));
     }
 
     private AlertDialog confirmAndWaitForDialog() {
@@ -204,6 +208,23 @@
     }
 
     @Test
+    public void editsOnlyTheStopProfitAndKeepsTheStoredLoss() {
+        openEdit("O10001");
+        // The profit steps like the loss: 800 + 2 hands × 0.01.
+        plus(R.id.item_stop_profit);
+        assertEquals("800.02", input(R.id.item_stop_profit).getText().toString());
+        assertTrue(view(R.id.btn_confirm).isEnabled());
+
+        click(view(R.id.btn_confirm));
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = position("O10001");
+        // Only the profit changes; the loss stays at its stored 400.
+        assertEquals(800.02, stored.get("stopProfitRate").getAsDouble(), 1e-9);
+        assertEquals(400, stored.get("stopLossRate").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void unsupportedDeferUnchecksItselfWithItsToast() {
         // A GC copy of O10001 under a new id, so it differs from O10001 only in product.
         JsonObject gold = position("O10001").deepCopy();
